The tests for the prompting model only ever send one prompt constraint through the XML round trip, and that one is read-only. A constraint covering several prompts is what would show whether each prompt gets its own data back, and nothing checks that today. Values or read-only flags could end up on the wrong prompt, or a lookup by prompt name could ignore the name, and the tests would still pass. Please cover a constraint with more than one prompt, including one that is not read-only, and keep the existing checks as they are.

The round trip test builds a single PromptingUnitPromptConstraint named Country, gives it its values, marks it read-only and adds it to a PromptingUnitPromptConstraints collection. That collection never holds anything else. The comment at the top of the class says the same: it speaks of a PromptingUnitConstraint holding a prompt constraint, in the singular. So the collection is exercised only in its most trivial form, with one entry.

With one entry, several kinds of mistake cannot show. If the read side attached every value to the first prompt it met, the result would still look right, because there is only one prompt to attach to. If a lookup by name returned the first entry whatever name it was given, asking for Country would still give Country. And since the only flag ever written is true, a read-only flag that came back as true regardless of what was stored would go unnoticed. I have no reason to think the model does any of this; the point is that the present inputs cannot tell.

What I want is a second test in which two prompts differ in every respect I compare. Country carries two discrete values, 49 and 33, and is read-only. Year carries one discrete value, 2004, and is not. After the round trip I look each prompt up by name and check its flag, the number of its values and one value. Because the counts are 2 and 1 and the flags are true and false, a swap or a merge between the two prompts breaks at least one assertion.

Take a faulty reader that puts all values on the first prompt. With the present input, Country is the only prompt, so it gets exactly the values it should have. With the new input, Country would come back with three values where two are expected. Take a name lookup that ignores its argument and returns the first entry: today it returns Country and is correct by accident, whereas in the new test asking for Year would return Country, whose flag is true, and assertFalse would fail at once.

I could instead add a second prompt to the existing test, but that test is already busy with a discrete value, a range value and the two bound types, inclusive below and exclusive above. Mixing in a question about which prompt owns what would make a failure harder to read. A separate test keeps each one to a single question, and its name says which question failed. For the same reason I use only discrete values in the new case; ranges are already built in the existing one.

Building three prompt constraints by hand would repeat the same four statements each time. A small private helper taking the name, the values and the read-only flag fits next to the existing unit helper, which does the same job for prompting units. I let the existing test use it too, with Country, its values and true, so the object it serializes is set up through the same three setters in the same order. Nothing that test feeds into the round trip changes.

For Country I check the second value rather than the first. That way the assertion also depends on the order of the values within one prompt, and a reader that kept only the first value would fail on the count before it got there. For Year the single value at index 0 is enough. I do not assert the order of the prompts themselves, because the lookup is by name and an order check would pin something this test is not about. The starting level is set to 1 just so the constraint is filled in; I leave it unchecked here.

The rest is small. The new flag check needs assertFalse, so that static import comes in beside the others. The class comment lists what the tests cover, so it should also say that a constraint holding several prompt constraints keeps each prompt's own values and flag. The new test declares throws Exception like the existing round trip test, since it calls the same serialization helper. Only test code is involved, so nothing that uses the prompting model is affected.

@@ -1,13 +1,15 @@
 /*
  * Checks three parts of the prompting model. A PromptingUnitConstraint holding a prompt constraint
  * with a discrete and a range value survives an XML round trip with values, descriptions and bound
- * types intact. PromptingUnits.find matches a unit on name and prompt-group reference, steps over
+ * types intact, and one holding several keeps each prompt's own values and read-only flag.
+ * PromptingUnits.find matches a unit on name and prompt-group reference, steps over
  * null entries and ignores a criterion given as null or empty. Value-type names and codes map back
  * to the same enum constants.
  */
 package com.dranetor.sdk.prompting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +21,15 @@
 
 class PromptingUnitsTest
 {
+    private static PromptingUnitPromptConstraint promptConstraint(String name, Values values, boolean readOnly)
+    {
+        PromptingUnitPromptConstraint promptConstraint = new PromptingUnitPromptConstraint();
+        promptConstraint.setPromptName(name);
+        promptConstraint.setCurrentValues(values);
+        promptConstraint.setReadOnly(readOnly);
+        return promptConstraint;
+    }
+
     private static PromptingUnit unit(String name, String groupRef, IPromptGroup group)
     {
         PromptingUnit unit = new PromptingUnit();
@@ -41,10 +52,7 @@
         range.setUpperBound("9");
         range.setUpperBoundType(RangeValueBoundType.exclusive);
         values.add(range);
-        PromptingUnitPromptConstraint promptConstraint = new PromptingUnitPromptConstraint();
-        promptConstraint.setPromptName("Country");
-        promptConstraint.setCurrentValues(values);
-        promptConstraint.setReadOnly(true);
+        PromptingUnitPromptConstraint promptConstraint = promptConstraint("Country", values, true);
         PromptingUnitPromptConstraints promptConstraints = new PromptingUnitPromptConstraints();
         promptConstraints.add(promptConstraint);
         PromptingUnitConstraint constraint = new PromptingUnitConstraint();
@@ -68,6 +76,35 @@
         // copies.
         assertSame(RangeValueBoundType.exclusive, backRange.getUpperBoundType());
         assertSame(RangeValueBoundType.inclusive, backRange.getLowerBoundType());
+    }
+
+    @Test
+    void severalPromptConstraintsKeepTheirOwnValuesAndFlags() throws Exception
+    {
+        // The two prompts differ in value count and read-only flag, so a mix-up between them shows.
+        Values countries = new Values();
+        countries.add(new DiscreteValue("49", "Germany"));
+        countries.add(new DiscreteValue("33", "France"));
+        Values years = new Values();
+        years.add(new DiscreteValue("2004", "Leap year"));
+        PromptingUnitPromptConstraints promptConstraints = new PromptingUnitPromptConstraints();
+        promptConstraints.add(promptConstraint("Country", countries, true));
+        promptConstraints.add(promptConstraint("Year", years, false));
+        PromptingUnitConstraint constraint = new PromptingUnitConstraint();
+        constraint.setStartingLevel(1);
+        constraint.setPromptConstraints(promptConstraints);
+
+        PromptingUnitConstraint back = (PromptingUnitConstraint) XMLSerializationHelper.convertToIXML(
+            XMLSerializationHelper.convertToString(constraint));
+
+        IPromptingUnitPromptConstraint country = back.getPromptConstraints().find("Country");
+        assertTrue(country.getReadOnly());
+        assertEquals(2, country.getCurrentValues().size());
+        assertEquals("33", ((IDiscreteValue) country.getCurrentValues().get(1)).getValue());
+        IPromptingUnitPromptConstraint year = back.getPromptConstraints().find("Year");
+        assertFalse(year.getReadOnly());
+        assertEquals(1, year.getCurrentValues().size());
+        assertEquals("2004", ((IDiscreteValue) year.getCurrentValues().get(0)).getValue());
     }
 
     @Test
